A feed of these rows can play a video inline, but nothing outside the list can stop it. When the host activity or fragment pauses, or replaces the list data, the active player keeps going and the row stays in video layout. The host has no way to ask whether something is playing either. The adapter should offer hosts a way to stop the active video and return its row to the thumbnail, and a way to query whether a video is playing. Switching to another video should also fully release a previous video that was only paused.

Video rows are those with dynamic type 2 or 4. Their play overlay, mPlayLin, gets a MyListener. On a click, the listener hides the overlay and the thumbnail and shows videoLin. It then looks at mHoudler.houdler, the holder of the row that last went into playing layout. If that holder is set, it calls stopPlayback only when isPlaying() is true, hides that row's videoLin, and shows its overlay and thumbnail again. Finally it records the new holder in mHoudler and calls playVideo. This is the only place a playing row is ever reset.

That leaves two gaps. First, stopping happens only when another video row is clicked. A host such as DynamicListMainActivity or CommDongtaiFragment can create the adapter and swap its mData, but it cannot reach the player from onPause. mHoudler is a public field, but its type, VideoHoudler, is a private inner class. Outside code therefore cannot even name mHoudler.houdler, let alone stop it. Second, the existing reset is conditional on isPlaying(). A row paused with its mButton reports false, so its player is never stopped when the user starts another row. It just ends up behind a thumbnail, still holding its stream.

The completion path also leaves stale state. onCompletion calls stopPlayback and notifyDataSetChanged, which rebuilds every row, but mHoudler.houdler still points at the finished row's holder. If hosts get a query for playback state, that stale pointer has to be cleared, or "which row is active" means something different depending on how playback ended.

I will move the reset into one public method, stopVideo, and have MyListener call it before recording the new row. stopVideo takes the recorded holder and returns at once if it is null. Otherwise it calls stopPlayback unconditionally, hides pb, downloadRateView and loadRateView, hides videoLin, shows mPlayLin and mImage, and sets mHoudler.houdler to null. Hiding the buffering indicators matters because the MEDIA_INFO_BUFFERING_START branch in playVideo makes them visible. A row stopped mid-buffer would otherwise keep its spinner. They probably sit inside videoLin, so this may change nothing visible, but it makes the reset complete regardless of layout. A companion isVideoPlaying returns true only when a row is recorded and its VideoView reports isPlaying(). In onCompletion I clear mHoudler.houdler when it is the finishing holder, so a finished row counts as not active.

I considered letting hosts reach the holder directly by making VideoHoudler and ViewHoudler public. That would expose every view field of the row and make them part of the adapter's surface, which is far more than a host needs. I also looked at the unused OnVideoEnd interface and the mOnVideoEnd field on ViewHoudler as a hook. They describe the end of playback, though, not stopping it from outside, and wiring them would add a callback no caller asks for. Two small methods on the adapter keep the lifecycle decisions in one place, next to the code that already owns mHoudler.

Ordering inside MyListener stays as it is. The clicked row's layout switches first, then the previous row is reset, then the new holder is recorded, then playVideo runs. Because stopVideo nulls mHoudler.houdler and the next line assigns the new holder straight away, the recorded row after a click is the same as today. The previous holder can never equal the clicked one, because a row's overlay is GONE while it is in playing layout, so stopVideo cannot undo the layout change the click just made.

One example is a paused row. Row 3 plays, the user taps mButton to pause it, then taps row 5's overlay. Today the check on isPlaying() sees false, so row 3's player is not stopped. Only its layout flips back, and its player stays open in the paused state while row 5 starts. With the new code, stopVideo calls stopPlayback on row 3 regardless, so only row 5 holds a player.

A second example is the host lifecycle. Row 3 plays and the hosting fragment goes to onPause. Today nothing in the adapter reacts and the host has no handle, so playback continues until the view is torn down. If the host calls stopVideo there, row 3's player stops, its thumbnail and overlay come back, and isVideoPlaying returns false afterwards. Calling stopVideo when nothing was ever clicked just returns.

There are a few edge cases. playVideo shows a toast and sets no URI when the path is the empty string, yet MyListener has already recorded the holder. stopVideo will then call stopPlayback on a VideoView that never opened a player. Vitamio's VideoView probably checks for a missing player before stopping, but that still has to be checked. Calling stopVideo twice is harmless because the second call finds null. After completion, the rebuilt rows are fresh views, and clearing the pointer stops a later stopVideo from touching the detached holder of the finished row.

The notifyDataSetChanged in onCompletion stays as it is, because it still returns the finished row to its thumbnail layout by rebuilding it. I clear the pointer just after stopPlayback, before that refresh, and only when it still refers to the finishing holder. A completion arriving from a player whose row has already been replaced therefore cannot clear the newer row. The comments that described the old inline reset and the lifetime of mHoudler.houdler need updating to say it is also null after a stop or a completion. The class header should mention the two host-facing methods.

Callers keep compiling unchanged: the constructor, mData, page and the public fields stay as they are, and nothing they use changes meaning. The only behaviour a user would notice without host changes is that switching rows now releases a paused previous row. Its progress indicators are also cleared when the layout flips back. Hosts opt into the rest by calling stopVideo from their pause path or before swapping data.

A test should pin down the following. After a click on one video row and then another, only the second row is recorded and the first row shows its thumbnail and overlay. A paused first row is stopped as well as reset. stopVideo with nothing recorded leaves every row untouched, and isVideoPlaying is false before any click, after stopVideo, after completion and while the active row is paused.

@@ -6,7 +6,9 @@
  * AddLoveTask; taps on the comment area, avatar, share button and a multi-image thumbnail start
  * other activities. Items of dynamic type 2 or 4 are treated as videos: the shared mHoudler field
  * remembers the row last put into playing layout so that starting another row first stops and
- * resets it, and playVideo wires the VideoView's buffering, completion and pause controls.
+ * resets it, and playVideo wires the VideoView's buffering, completion and pause controls. Hosts
+ * can call stopVideo, for example from onPause or before replacing mData, to stop the active row
+ * and return it to its thumbnail, and isVideoPlaying to ask whether a row is playing now.
  */
 package com.lb.android.bh.adapter;
 
@@ -302,16 +304,9 @@
 			mLin.setVisibility(View.GONE);
 			handler.houdler.mImage.setVisibility(View.GONE);
 			handler.houdler.videoLin.setVisibility(View.VISIBLE);
-			// mHoudler.houdler starts as null, so the first video click has no previous row to
-			// reset.
-			if(mHoudler.houdler != null){
-				if(mHoudler.houdler.mVideoView.isPlaying()){
-					mHoudler.houdler.mVideoView.stopPlayback();
-				}
-				mHoudler.houdler.videoLin.setVisibility(View.GONE);
-				mHoudler.houdler.mPlayLin.setVisibility(View.VISIBLE);
-				mHoudler.houdler.mImage.setVisibility(View.VISIBLE);
-			}
+			// Stops and restores the row recorded in mHoudler, even if it was only paused; the
+			// first video click, or one after a stop or completion, has no previous row to reset.
+			stopVideo();
 			// Recorded before playVideo so the next click can find and reset this row.
 			mHoudler.houdler = handler.houdler;
 			playVideo(mData.get(handler.p).getDynamicVideo(),handler.houdler);
@@ -463,6 +458,11 @@
 				@Override
 				public void onCompletion(io.vov.vitamio.MediaPlayer mp) {
 					handler.mVideoView.stopPlayback();
+					// The finished row no longer counts as the active one, so isVideoPlaying and a
+					// later stopVideo or video click do not act on its discarded views.
+					if (mHoudler.houdler == handler) {
+						mHoudler.houdler = null;
+					}
 					// Since getView builds every row anew, refreshing the adapter returns the
 					// finished row to its thumbnail layout.
 					notifyDataSetChanged();
@@ -482,6 +482,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops the row recorded in mHoudler and returns it to its thumbnail layout: the video area is
+	 * hidden, the play overlay and thumbnail are shown again and the buffering indicators are
+	 * cleared. The player is released even when the row was paused with its button. Does nothing
+	 * before any video click or once the row has finished or been stopped. Hosts can call this
+	 * from onPause or before replacing mData so no player keeps running for a row left behind.
+	 */
+	public void stopVideo() {
+		ViewHoudler playing = mHoudler.houdler;
+		if (playing == null) {
+			return;
+		}
+		playing.mVideoView.stopPlayback();
+		playing.pb.setVisibility(View.GONE);
+		playing.downloadRateView.setVisibility(View.GONE);
+		playing.loadRateView.setVisibility(View.GONE);
+		playing.videoLin.setVisibility(View.GONE);
+		playing.mPlayLin.setVisibility(View.VISIBLE);
+		playing.mImage.setVisibility(View.VISIBLE);
+		mHoudler.houdler = null;
+	}
+
+	/**
+	 * True while the row recorded in mHoudler is playing; false before any video click, after
+	 * stopVideo, after playback completes, and while the active row is paused.
+	 */
+	public boolean isVideoPlaying() {
+		return mHoudler.houdler != null
+				&& mHoudler.houdler.mVideoView.isPlaying();
 	}
 
 	/**
@@ -564,7 +595,7 @@
 
 	/**
 	 * Shared by all rows; its houdler is the row last put into playing layout, or null before any
-	 * video click.
+	 * video click and after that row is stopped by stopVideo or finishes playing.
 	 */
 	public VideoHoudler mHoudler= new VideoHoudler();
 	public int i = 0;
